Fetching the push token today is a single shot. If Firebase fails to hand back the token, for example because the device is briefly offline when the app starts, the failure is quietly dropped. The caller is never called back and never learns that anything went wrong, so the device can go unregistered for pushes until the next launch. A failed fetch should be retried a few times with growing pauses. If it still fails, the caller should be told. Code that only passes a token handler, like the app's startup code, must keep working unchanged.

Right now fetchToken asks FirebaseMessaging for its token and attaches one completion listener. When the task is not successful, the listener reads task.getException(), discards it and returns. So one transient failure is final: there is no second request, and TokenCallback has no way to hear about the failure. The header comment and the method's own doc describe exactly this, saying the callback is invoked only on success. The app calls fetchToken(fcmToken -> sendToken(fcmToken)), so a failed fetch at that point means sendToken never runs.

I want two things. First, a failed fetch is retried a bounded number of times, with the pause doubling each time. Second, once the attempts run out, the caller gets one failure notice carrying the last exception.

The class already has retry-looking state: the public statics retryCount and errorCount, and the instance fields retryDelay and handler. I do not build on them. fetchToken is static and runs outside any service instance, so retryDelay and the instance handler are out of reach. The handler is also bound to whatever looper created the service. The public statics may well be read or reset by other parts of the app, so giving them a new meaning is risky. Instead I keep the attempt number as a parameter of a private recursive overload, and the public fetchToken(TokenCallback) starts it at 1. The limit and the first delay become two private constants, MAX_TOKEN_ATTEMPTS = 3 and TOKEN_RETRY_DELAY_MS = 1000. The delay before a retry is TOKEN_RETRY_DELAY_MS shifted left by attempt - 1, so it is 1000 ms after the first failure and 2000 ms after the second. The third failure is reported rather than retried.

To schedule a retry I use a fresh Handler on Looper.getMainLooper(). Completion listeners on a Task run on the main thread by default, so this keeps every attempt and every callback on the same thread the caller gets today. Sleeping on a thread would block the main thread. Looper needs a new import next to Handler.

For the failure notice, I add an onError(Exception e) method to TokenCallback with an empty default body. The interface then still has exactly one abstract method, so the existing lambda compiles and behaves as before, and callers that care can override onError. A second callback type passed through an overload of fetchToken would also work, but it splits one outcome across two parameters. The default method keeps the success and failure paths together on the type callers already implement. The exception passed along is task.getException() from the last attempt. For a cancelled task that can be null, and the doc on onError says so.

Take the startup call as an example. Suppose the first getToken task fails and the second succeeds. Today nothing further happens after the failure, and sendToken is never called. With the new code, a retry is posted 1000 ms later, the second attempt succeeds, and sendToken receives the token.

Now suppose all three attempts fail. Today there is one request and silence. With the new code there are three requests spaced 1000 ms and then 2000 ms apart, followed by one call to onError. The lambda does not override onError, so the visible outcome for that caller is still silence, just after two extra tries. Success on the first attempt is unchanged: onToken is called once, immediately, with task.getResult().

A few edge cases matter. onError must fire exactly once and only after the last attempt, never alongside onToken. Each attempt either schedules the next one or reports, and never both. updateToken, onNewToken and onRegistered2 do not go through fetchToken, so token refreshes and registration are unaffected. No stored value or server call changes: REGID and the two tasks are untouched. The file header's sentence about fetchToken and the Javadoc's "invoked only on success" both become false, so I rewrite them to describe the retries and the final error.

A test should stub getToken to fail a given number of times and then advance the main looper. It should check that onToken is called once when a later attempt succeeds. It should check that onError is called once, with the last exception, when all three attempts fail. It should check that the delays are 1000 ms and 2000 ms. Finally, a lambda-only callback must still compile and see no call when every attempt fails.

@@ -3,14 +3,15 @@
  * reduced to a title and body and shown through NotificationHelper. A refreshed token goes through
  * onRegistered2: it is stored under "REGID" after the "taipei_setting" prefs are opened, then
  * DeviceRegisterTask and SettingsTask run in that order. fetchToken reads the current token
- * asynchronously, and updateToken runs the same two tasks on its own thread without storing
- * anything.
+ * asynchronously, retrying a failed read a few times before reporting the failure to the caller,
+ * and updateToken runs the same two tasks on its own thread without storing anything.
  */
 package gov.alvavo.police.component.gcm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,12 @@
 
     private int retryDelay = 1000;
     /**
+     * How many times fetchToken asks Firebase for the token before it gives up, and the delay
+     * before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the service.
      */
     Handler handler = new Handler();
@@ -65,18 +72,33 @@
     }
 
     /**
-     * The listener fires once Firebase's token Task completes; the callback is invoked only on
-     * success and must be non-null by then.
+     * The listener fires once Firebase's token Task completes. On success the token goes to
+     * onToken. A failed fetch is retried on the main looper after a delay that doubles each time,
+     * up to MAX_TOKEN_ATTEMPTS attempts in all; if the last attempt also fails, onError receives
+     * its exception. The callback must be non-null by then.
      */
     public static void fetchToken(TokenCallback callback) {
+        fetchToken(callback, 1);
+    }
+
+    private static void fetchToken(final TokenCallback callback, final int attempt) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // On failure the exception is read and dropped, so the callback is never called
-                // and the caller gets no signal.
                 if (!task.isSuccessful()) {
-                    // Fetching the token failed
-                    task.getException();
+                    // Fetching the token failed: try again later, or report the failure once
+                    // the attempts are used up.
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchToken(callback, attempt + 1);
+                            }
+                        }, delay);
+                    } else {
+                        callback.onError(task.getException());
+                    }
                     return;
                 }
                 // Get the FCM token
@@ -88,6 +110,14 @@
 
     public interface TokenCallback {
         void onToken(String token);
+
+        /**
+         * Called once when every attempt to fetch the token has failed. The exception is the one
+         * from the last attempt and may be null. Does nothing unless overridden, so callers that
+         * only care about the token can keep passing a lambda.
+         */
+        default void onError(Exception e) {
+        }
     }
 
     @Override
